RemoveTagPresenter declares a batch limit of 20, yet confirming a removal sends every selected file's id in a single request, however many there are. A large selection can therefore be refused as too much. Removals of any size should respect that limit while still looking like one operation: one loading dialog, one completion callback, one closing message, and the tag that was current at confirmation. If a later request fails, the rest should not be sent and the user should be told the removal partly failed. Overlapping removals must not disturb each other's progress or loading dialog.

The presenter publishes MAX_BATCH_SIZE as 20, but doRemoveTag never consults it. It gathers the ids of all non-null files and passes the whole list to CloudImageDelegate.startIdListTask in one call. The error handling knows a server code, 10006, which maps to the remove_tag_too_much text. So the class names a limit and can report that too much was asked for, but does nothing to stay within the limit. That the constant matches what the server accepts is an inference from its name, and it is probably right.

Take a selection of 45 files with no nulls. Today one request carries 45 ids, and if the server refuses it, the user is told it was too much and has to select fewer files by hand. I want the same confirmation to produce requests of 20, 20 and 5 ids, in the original order. With 21 files it becomes 20 and 1, and with exactly 20 it stays a single request, as it is now.

The requests can go out together or one after another. Sending them together needs something that collects several outcomes and decides when all are in, and each failure would produce its own message, because the only failure hooks this class overrides are onComplete and getErrorMessage. Sending them in sequence fits the existing hooks better: a success with ids remaining starts the next batch, and anything else ends the removal. It also means nothing further is sent once something has gone wrong.

The key point is where an intermediate success stops. The comment in onSuccess says the dialog is dismissed and the view notified before the success toast, so super.onSuccess is evidently what leads to onComplete. If I return before calling super while ids remain, the loading dialog stays up, removeCompleted is not called and no toast appears. Only the last batch goes through the existing path. That reliance on the base class is worth confirming against ReceiverCallback, since the once-only completion rests on it.

Progress now has to survive between results, and that makes the present shared state a problem. There is one mResultReceiver and one mResultView for the life of the presenter, and mLoadingDialog is overwritten whenever a removal starts. The field's own comment admits that a second removal replaces the reference, so the first dialog can no longer be dismissed from here. If I added a shared position in the id list on top of that, a result from one removal could advance another.

I considered putting a second removal in a queue behind the first. That would keep a single receiver, but it changes when the second one begins, and it needs care about whether getErrorMessage runs before or after onComplete on a failure. Giving each removal its own RemoveTagResultView is simpler. It holds its dialog, its ids, its tag and its receiver, so overlapping removals proceed independently, and the order of those two callbacks stops mattering.

Lifetime needs some attention with that choice. At present the presenter holds both the callback and the receiver in fields for as long as it lives. I do not want to depend on whether BaseResultReceiver keeps a strong reference to its callback, so the presenter keeps a list of running removals. Each one is added before its first batch is sent and takes itself out in onComplete. The removal in turn holds its receiver, so both stay reachable while results are due.

The Handler deserves the same caution. It is created in the constructor today, and the comment there promises delivery on the thread that builds the presenter. If I created one per removal, delivery would depend on whichever thread runs the OK click. I keep a single Handler made in the constructor and pass it to every receiver, so that promise still holds.

The tag type and id are read from the view at the moment the single request is sent. With several requests spread over time, reading them anew for each batch could send later ids against a different tag if the view's answer changes in between. I read both once when the removal is created, which is the same point in the flow as today, and reuse them for every batch. The ids are already copied out of the files on OK, so later changes to the caller's list do not reach a running removal.

For progress I need just one number: how many ids belong to batches that have succeeded. It is the start of the current batch, and the end is the smaller of that number plus 20 and the list size. For 45 ids it goes 0, 20, 40, 45, and the removal completes when it equals the size. Keeping separate sent and removed counters would only add a way for them to disagree.

The failure text changes in one situation. Suppose the second of those three batches fails with a network error. The existing mapping would return remove_tag_failed, which is wrong because 20 files have already lost the tag. Code 10006 at that point would be equally misleading. So when the count is above zero I return the existing remove_tag_part_failed text, whatever the error was. While the count is zero, the mapping for 10006, 10004 and everything else is untouched, so a removal that fits in one request reports exactly as before.

Two small inputs have to keep behaving as they do. An empty list still returns before any dialog appears. A list with only null entries currently starts the task with an empty id list; the first batch is sent unconditionally, so its range is 0 to 0 and the same empty request goes out. On success the count stays 0, which is not less than the size 0, so the removal completes normally and does not loop.

Callers need no changes. ImagePagerActivity builds the presenter with itself as the view, asks for getRemoveTagTitle and calls removeTag with a list, and all three signatures stay. IRemoveTagView keeps its methods too; its comments should say that removeCompleted comes once per removal, and that after a failure some files may already be changed. One consequence I accept is that later batches depend on results being delivered, so if the activity goes away midway the remaining ids are probably not sent. That is the price of stopping cleanly at the first failure.

Tests should pin the batch boundaries at 20, 21 and 45 ids, checking order and that nothing is repeated or lost. They should check that removeCompleted and the success toast occur once, after the final result, and that a failure in the second batch prevents the third and gives the partial text. A case with two overlapping removals should show that each dismisses its own dialog and advances only its own ids. One where the view's tag changes between batches should show the original tag being sent throughout.

@@ -1,10 +1,11 @@
 /*
  * Removes a tag from a set of cloud files after the user confirms. removeTag shows an OK/Cancel
- * dialog; OK runs doRemoveTag, which shows a loading dialog, collects the file ids and hands them
- * with the view's tag type and id to CloudImageDelegate. The outcome returns through
- * mResultReceiver to the inner RemoveTagResultView, which dismisses the loading dialog, calls
- * removeCompleted on the view, and shows a success toast or an error message. mLoadingDialog is
- * the state shared between starting and finishing a removal.
+ * dialog; OK runs doRemoveTag, which shows a loading dialog, collects the file ids and starts a
+ * RemoveTagResultView for them. Each RemoveTagResultView is one removal: it hands the ids with the
+ * view's tag type and id to CloudImageDelegate in batches of at most MAX_BATCH_SIZE, sending a
+ * batch only after the one before it has succeeded. After the last batch, or the first failure, it
+ * dismisses its loading dialog, calls removeCompleted on the view, and shows a success toast or an
+ * error message. Removals that overlap share no progress and no dialog.
  */
 package com.baidu.netdisk.cloudimage.ui;
 
@@ -28,6 +29,7 @@
 import com.baidu.netdisk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除标签
@@ -44,18 +46,20 @@
     private final Activity mContext;
 
     /**
-     * Built once in the constructor, so each removal reports to the same mResultView.
-     */
-    private final ResultReceiver mResultReceiver;
-
-    private final ReceiverCallback mResultView;
-
-    /**
-     * Reassigned each time a removal starts; a second removal before the first finishes replaces
-     * the reference.
-     */
-    private Dialog mLoadingDialog;
-
+     * Built once in the constructor and used by the result receiver of every removal.
+     */
+    private final Handler mResultHandler;
+
+    /**
+     * Removals that still wait for a result. The list keeps each of them reachable until it
+     * completes.
+     */
+    private final List<RemoveTagResultView> mRunningRemovals =
+            new ArrayList<RemoveTagResultView>();
+
+    /**
+     * The most file ids sent in one request; a larger removal takes several requests.
+     */
     public static final int MAX_BATCH_SIZE = 20;
 
     /**
@@ -65,13 +69,13 @@
     public RemoveTagPresenter(IRemoveTagView tagView) {
         this.tagView = tagView;
         this.mContext = tagView.getActivity();
-        mResultView = new RemoveTagResultView(tagView.getActivity());
-        mResultReceiver = new BaseResultReceiver<>(this, new Handler(), mResultView);
+        mResultHandler = new Handler();
     }
 
     /**
      * Only asks for confirmation; nothing is sent until OK, and Cancel does nothing. The listener
-     * holds the list itself, so changes made to it before OK affect what is sent.
+     * holds the list itself, so changes made to it before OK affect what is sent. The ids are
+     * copied on OK, so later changes do not. The list may be longer than MAX_BATCH_SIZE.
      */
     public void removeTag(final ArrayList<CloudFile> files) {
         final DialogBuilder dialogBuilder = new DialogBuilder();
@@ -110,7 +114,7 @@
         if (CollectionUtils.isEmpty(files)) {
             return;
         }
-        mLoadingDialog = LoadingDialog.show(mContext, R.string.remove_tag_loading);
+        final Dialog loadingDialog = LoadingDialog.show(mContext, R.string.remove_tag_loading);
 
         // Null entries are skipped, so three files with one null send two ids; if every entry is
         // null, the task still starts with an empty id list.
@@ -123,26 +127,70 @@
             ids.add(file.id);
         }
 
-        // The result arrives later through mResultReceiver, not as a return value.
-        CloudImageDelegate.startIdListTask(mContext,
-                mResultReceiver, tagView.getTagType(), ids, tagView.getTagId());
-    }
-
+        // The results arrive later through the removal's own receiver, not as a return value.
+        final RemoveTagResultView removal = new RemoveTagResultView(mContext, loadingDialog, ids);
+        mRunningRemovals.add(removal);
+        removal.sendNextBatch();
+    }
+
+    /**
+     * One removal, from its first batch to its outcome.
+     */
     private class RemoveTagResultView extends ReceiverCallback {
 
-        private RemoveTagResultView(Activity activity) {
+        private final ResultReceiver mResultReceiver;
+
+        private final Dialog mLoadingDialog;
+
+        private final ArrayList<Long> mIds;
+
+        /**
+         * Read from the view once, so that every batch is sent for the same tag.
+         */
+        private final int mTagType;
+        private final String mTagId;
+
+        /**
+         * Number of ids in the batches that have succeeded, which is also where the current batch
+         * starts in mIds.
+         */
+        private int mRemovedCount;
+
+        private RemoveTagResultView(Activity activity, Dialog loadingDialog, ArrayList<Long> ids) {
             super(activity);
-        }
-
-        /**
-         * After a success or a failure; mLoadingDialog stays null if no removal has started, hence
-         * the check.
+            mLoadingDialog = loadingDialog;
+            mIds = ids;
+            mTagType = tagView.getTagType();
+            mTagId = tagView.getTagId();
+            mResultReceiver = new BaseResultReceiver<>(RemoveTagPresenter.this, mResultHandler,
+                    this);
+        }
+
+        /**
+         * End of the current batch in mIds, exclusive. For example, 45 ids end their batches at
+         * 20, 40 and 45.
+         */
+        private int getBatchEnd() {
+            return Math.min(mRemovedCount + MAX_BATCH_SIZE, mIds.size());
+        }
+
+        private void sendNextBatch() {
+            final ArrayList<Long> batch = new ArrayList<Long>(
+                    mIds.subList(mRemovedCount, getBatchEnd()));
+            CloudImageDelegate.startIdListTask(mContext,
+                    mResultReceiver, mTagType, batch, mTagId);
+        }
+
+        /**
+         * Ends the removal, after the last batch has succeeded or any batch has failed; batches
+         * not sent by then are dropped.
          */
         @Override
         protected void onComplete(Bundle resultData) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
+            mRunningRemovals.remove(this);
             tagView.removeCompleted();
         }
 
@@ -151,8 +199,13 @@
                                          int errorCode,
                                          Bundle resultData,
                                          Activity activity) {
-            // Every non-server error, and any server code other than 10006 and 10004, gets the
-            // generic failure text.
+            // The files of earlier batches have already lost the tag, whatever stopped this one.
+            if (mRemovedCount > 0) {
+                return activity.getString(R.string.remove_tag_part_failed);
+            }
+
+            // In the first batch, every non-server error, and any server code other than 10006 and
+            // 10004, gets the generic failure text.
             if (error == ErrorType.SERVER_ERROR) {
                 switch (errorCode) {
                     case 10006:
@@ -171,6 +224,13 @@
 
         @Override
         protected void onSuccess(Bundle resultData) {
+            mRemovedCount = getBatchEnd();
+            if (mRemovedCount < mIds.size()) {
+                // Not finished yet: the loading dialog stays and the view is not notified.
+                sendNextBatch();
+                return;
+            }
+
             // The dialog is dismissed and the view notified (onComplete) before the success toast.
             super.onSuccess(resultData);
             ToastUtils.showLongResToast(mContext, R.string.remove_tag_success);
@@ -178,8 +238,8 @@
     }
 
     /**
-     * Supplies the tag type and id forwarded with the request, plus the removeCompleted callback
-     * run when results arrive.
+     * Supplies the tag type and id, read once per removal and forwarded with each of its requests,
+     * plus the removeCompleted callback run when the removal ends.
      */
     public interface IRemoveTagView extends IBaseView {
 
@@ -189,6 +249,10 @@
 
         String getTagName();
 
+        /**
+         * Called once per removal, however many requests it takes. After a failure, some of the
+         * files may already have lost the tag.
+         */
         void removeCompleted();
     }
 }
